SearchResults forgets everything when it is recreated, for example on rotation: the list is empty, the title no longer shows the query, and the user has to search again. Text typed but not yet submitted is lost as well, and it is even replaced by the last submitted query when the field regains focus.

After a recreation, or when the menu is rebuilt, the last submitted search should be back with its title and its results from the first page. The field should be closed, as after a submit, unless it held unsubmitted text, which should reappear.

The fragment holds its search in plain properties. `query` starts as null, nothing writes it to a `Bundle`, and `onViewCreated` passes `savedInstanceState` to super and then only sets up the view and binds the model. A new instance therefore has no idea that a search took place. The text used to refill the field is even shorter lived, because `querySaved` is a local variable of `initializeSearch` and starts at null each time that function builds a `SearchView`.

Take a user who submits "mars" and then rotates the device. Today the title shows "MARS" in quotes before the rotation. Afterwards `query` is null, `onViewCreated` sets an empty title, the menu action sets the plain `search_results` title, the field opens empty, and no request goes out. With the new code the saved state carries "mars", `onViewCreated` submits it again for page 1, the title reads "MARS" in quotes, and the field is collapsed.

The second case is typed text. `onQueryTextChange` just returns true today, so if the user submits "mars", reopens the field and types "jup", nothing remembers "jup". When the field loses and regains focus, the focus listener calls `setQuery(querySaved, false)` and puts "mars" over it. I want "jup" to come back both after a recreation and on regained focus, so the fragment has to track the current field text in a property, `draft`.

For storage I use the saved instance state rather than the view model. A `ViewModel` probably survives a rotation, but it would not survive the process being killed in the background, and two short strings are exactly what the `Bundle` is for. I do not save the results themselves: a list of articles could grow large, and it would be stale after a long absence. Asking for page 1 again is simple and honest.

That choice means the user returns to the top of the results, not to the scroll position in a later page. Bringing back several pages would have to be coordinated with the page counter of the base fragment, which I would have to check first. Starting at page 1 looks to that counter just like a normal submit, so later pages should keep loading as they do now.

Timing decides where the values are read. The menu action needs to know the query for the title and for the state of the field, and I do not want to depend on whether the menu is created before or after `onViewCreated`. So `onCreate` restores `query` and `draft`, which precedes both. The request itself must wait for `onViewCreated`, because `search` uses the `lateinit` property `model`, which is bound there in the last statement.

Submitting and restoring should go through the same steps: reset `loaded`, raise `searchGeneration`, store the query, empty the list and ask for page 1. I move those steps out of the listener into a `submit` function and call it from both places. The order stays as it is, so a late response to an earlier search is still ignored when the restored search starts. Clearing the draft stays in the listener, because a restored search must not wipe text that the user was still typing.

The restored search runs only while `loaded` is 0. A new instance always meets that condition. An instance that survives while only its view is rebuilt may already hold results, and then a second request would throw them away for nothing. If such an instance has a query but no results, because the search failed, is still running or found nothing, it searches again. That seems right to me, since the rebuilt view hides `emptyText` and would otherwise be blank.

The `SearchView` has one trap. `onActionViewExpanded` empties its text field, and that change reaches `onQueryTextChange`, which now writes to `draft`. If `initializeSearch` read `draft` after expanding the view, it would find an empty string where "jup" had been restored. So I copy it into a local `typed` before the listener is attached, and put it back once the field is expanded and all listeners are in place.

When `typed` is empty but a query exists, I collapse the view, which matches what happens after a submit and keeps the keyboard from covering the results. I still expand it first, because `onActionViewCollapsed` puts back input options that `onActionViewExpanded` records. With neither text nor query, the field stays open and empty, as on a first visit. One small loss remains: a user who reopens the field after a submit and clears it finds it closed after a rotation, because an empty draft looks the same as no draft. I accept that.

For refilling, both the expand listener and the focus listener use the draft if there is one and the submitted query otherwise. After submitting "mars" the draft is empty, so tapping the field again still shows "mars" as it does now. The only difference is the case with "jup" typed, where the typed text now wins. Clearing the field and refocusing it still brings back the last query.

The title needs care too. The menu action calls `setTitle(R.string.search_results)` unconditionally, so a menu created after the restored search starts would overwrite the query title at once. It now chooses the query title when a query exists. Since `search` builds the same title, I put the formatting into `showTitle`, so that both produce the same text. As a consequence, a menu rebuilt without a recreation also keeps the query title and a collapsed field, which is what the user expects there as well.

Nothing changes for code that opens this screen. `NewsFragment` creates it with `SearchResults()`, the constructor takes no arguments as before, and a first visit has no saved state, so it sends no request until the user submits something. The tests that wait for the fragment and for a `SearchView` in the window should still be satisfied, because the view is built in the same function.

A test should submit "mars", recreate the activity, and check that page 1 of "mars" is requested exactly once, that the title is in quotes and upper case, and that the field is collapsed. A second one should type "jup" after that submit, recreate, and expect "jup" in the field together with the results for "mars". I would add a focus case, where "jup" survives losing and regaining focus, and a first visit, where the field is open and no request is made.

@@ -4,7 +4,8 @@
  * asks the view model for page 1. Each response becomes promo items that are appended, unless a
  * newer query was submitted in the meantime. The base fragment's load-more hook asks for further
  * pages while every earlier page came back full. Searches rely on the model bound in
- * onViewCreated.
+ * onViewCreated. The submitted query and any text typed since then are kept in the saved instance
+ * state, so a recreated fragment repeats the search from page 1 and refills the field.
  */
 package com.news.mvvm.searchresults
 
@@ -51,9 +52,15 @@
      */
     private var loaded: Int = 0
     /**
-     * The last submitted query, reused by onLoadMoreRequested for later pages.
+     * The last submitted query, reused by onLoadMoreRequested for later pages and submitted again
+     * after the fragment was recreated.
      */
     private var query: String? = null
+    /**
+     * The current text of the search field; empty after a submit, so a non-empty value is text
+     * the user has not submitted yet.
+     */
+    private var draft: String = ""
     /**
      * Increases on each submit; responses requested under an earlier value are dropped.
      */
@@ -61,7 +68,22 @@
 
     override var onCreateMenuAction: ((Menu, MenuInflater) -> Unit)? = { m, _ ->
         initializeSearch(m)
-        setTitle(R.string.search_results)
+        // The menu may be created after a restored search has started, whose title must stay.
+        val submitted = query
+        if (submitted == null) {
+            setTitle(R.string.search_results)
+        } else {
+            showTitle(submitted)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because both the menu and onViewCreated depend on these values.
+        savedInstanceState?.let {
+            query = it.getString(STATE_QUERY)
+            draft = it.getString(STATE_DRAFT).orEmpty()
+        }
     }
 
     override fun layoutId(): Int = R.layout.search_results
@@ -77,6 +99,17 @@
         }
         update("", true)
         model = bind(SearchResultsModel::class.java)
+        // Repeats the last search after a recreation. Results that are still loaded, because only
+        // the view was rebuilt, are not requested again.
+        if (loaded == 0) {
+            query?.let { submit(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_DRAFT, draft)
     }
 
     override fun onBindViewHolder(holder: PromoRenderer, item: Content<Promo>, position: Int) {
@@ -127,9 +160,9 @@
         val searchView = context?.let { SearchView(it) } ?: return
         searchItem.actionView = searchView
         val searchManager = (activity ?: return).getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        // Keeps the last submitted text so the field can be refilled when it expands or regains
-        // focus.
-        var querySaved: String? = null
+        // Read before the text listener is attached: expanding the view empties the field, which
+        // reaches onQueryTextChange and overwrites the draft.
+        val typed = draft
 
         searchView.setSearchableInfo(
             searchManager.getSearchableInfo(
@@ -139,26 +172,23 @@
         )
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                loaded = 0
-                // Raising the generation before the new request makes observers of earlier
-                // searches ignore their late responses.
-                searchGeneration++
-                this@SearchResults.query = query
-                // Empties the list before page 1 so results of different queries never mix.
-                setListItems(ArrayList())
-                querySaved = query
-                search(query, 1)
+                submit(query)
+                // The text is no longer a draft once it has been submitted.
+                draft = ""
                 searchView.onActionViewCollapsed()
                 return true
             }
 
-            override fun onQueryTextChange(newText: String): Boolean = true
+            override fun onQueryTextChange(newText: String): Boolean {
+                draft = newText
+                return true
+            }
         })
         // Set search view open
         searchItem.expandActionView()
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                searchView.setQuery(querySaved, false)
+                searchView.setQuery(fieldText(), false)
                 return true
             }
 
@@ -169,18 +199,49 @@
         searchView.onActionViewExpanded()
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                searchView.setQuery(querySaved, false)
-            }
+                searchView.setQuery(fieldText(), false)
+            }
+        }
+        if (typed.isNotEmpty()) {
+            searchView.setQuery(typed, false)
+        } else if (query != null) {
+            // A search is already on screen, so the field is closed just as after a submit.
+            searchView.onActionViewCollapsed()
         }
         isMenuInitialized = true
+    }
+
+    /**
+     * The text to refill the field with when it expands or regains focus: what the user was
+     * typing, or else the last submitted query.
+     */
+    private fun fieldText(): String? = draft.ifEmpty { query }
+
+    /**
+     * Starts a new search from page 1, for a submit by the user as well as for a restored query.
+     */
+    private fun submit(query: String) {
+        loaded = 0
+        // Raising the generation before the new request makes observers of earlier searches
+        // ignore their late responses.
+        searchGeneration++
+        this.query = query
+        // Empties the list before page 1 so results of different queries never mix.
+        setListItems(ArrayList())
+        search(query, 1)
+    }
+
+    /**
+     * The title shows the query in quotes and upper case, so "mars" appears as "MARS" in quotes.
+     */
+    private fun showTitle(query: String) {
+        update("\"${query.uppercase(Locale.ROOT)}\"", getString(R.string.search_results), true)
     }
 
     private fun search(query: String?, page: Int) {
         query ?: return
         binding?.emptyText?.visibility = View.GONE
-        // The title shows the query in quotes and upper case, so "mars" appears as "MARS" in
-        // quotes.
-        update("\"${query.uppercase(Locale.ROOT)}\"", getString(R.string.search_results), true)
+        showTitle(query)
         Logger.i("Searching $query, page is $page")
         // Captured so this request's observer can tell whether a newer submit has replaced it.
         val generation = searchGeneration
@@ -238,4 +299,15 @@
         Logger.i("Loading page $page for query")
         search(query, page)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the last submitted query.
+         */
+        const val STATE_QUERY = "search_results_query"
+        /**
+         * Saved instance state key of the text typed but not yet submitted.
+         */
+        const val STATE_DRAFT = "search_results_draft"
+    }
 }
